When this child service chooses how to load its native library, or sets itself up during a bind because the system never ran onCreate, nothing in the sandbox log says which loader was used or which dex and library paths were in effect. Later binds that carry different paths are dropped without a trace. Loading failures in child processes need these decisions in the log to be diagnosed.

The only log line in initializeEngine prints the descriptor array. After it comes a three-way decision. With descriptors present, it loads by fd. With no descriptors, it still loads by fd when dexPath is set or when libPath equals the application's nativeLibraryDir. Otherwise it calls preloadNativeLibraryByLibPath(libPath). None of this is logged, so a log showing "initializeEngine null" cannot tell apart an fd load that had nothing to load from a path load from some libPath. In onBind, the self-creation branch reads "dex.path" and "lib.path" from the intent only while the fields are still empty, then calls super.onCreate() quietly. Nothing records that the service created itself rather than being created by the system, nor which paths it kept. The branch never sets created, so every later bind also passes through it. A later intent with different paths is silently ignored because the fields are already filled.

I want one info line per branch in initializeEngine that names the loader and the inputs behind the choice. That means dexPath, libPath and nativeLibraryDir for the fd fallback, libPath for the path load, and the descriptor count when descriptors are present. To log nativeLibraryDir I hoist it into a local before the condition. The condition keeps the same short-circuit order, and .equals still runs only when dexPath is empty. So behaviour stays the same, including when nativeLibraryDir is null. In onBind I read both extras into locals first. The "fill only if empty" rule stays as it is. When a field is already set and the intent supplies a different non-empty value, an error line reports what was ignored and what was kept. After that, one info line states that the service is creating itself and which paths are in effect. I use logError for the conflict, in line with how the existing tag mismatch is reported, since it points at a caller that disagrees with the first bind. The rest are logInfo.

I chose not to change the paths when they conflict, and not to set created in the self-create branch. Both would change behaviour the loader probably depends on. This task is only about making those decisions visible.

Edge cases: an intent without the extras gives null locals, and TextUtils.isEmpty guards the comparison, so a missing extra never counts as a conflict. Null paths in the info line print as "null", probably through the same formatting SandboxLog already applies to its %s arguments. pidsToLoad.length is read only in the branch where the array is known to be non-empty.

Take a first bind with no "dex.path" and "lib.path" set to /data/app/x/lib. Today nothing about the paths is logged. With the change, the log shows self-creation with dexPath null and libPath /data/app/x/lib. If a second bind then carries "lib.path" /data/app/y/lib, today it is dropped silently. Now an error line reports that /data/app/y/lib was ignored and /data/app/x/lib kept. A test should check that the kept values do not change in either case.

@@ -45,14 +45,18 @@
         // With descriptors present they are always used, otherwise the library path from the first
         // bind decides.
         if (pidsToLoad == null || pidsToLoad.length == 0) {
+            String nativeLibraryDir = getApplicationInfo().nativeLibraryDir;
             // Without a dex path, load from the given lib path unless it is the app's own library dir
             if (!TextUtils.isEmpty(dexPath)
-                    || getApplicationInfo().nativeLibraryDir.equals(libPath)) {
+                    || nativeLibraryDir.equals(libPath)) {
+                SandboxLog.logInfo(TAG, "initializeEngine - no fds, preload by fd, dexPath: %s, libPath: %s, nativeLibraryDir: %s", dexPath, libPath, nativeLibraryDir);
                 preloadNativeLibraryByFd(pidsToLoad);
             } else {
+                SandboxLog.logInfo(TAG, "initializeEngine - no fds, preload by lib path: %s", libPath);
                 preloadNativeLibraryByLibPath(libPath);
             }
         } else {
+            SandboxLog.logInfo(TAG, "initializeEngine - preload by %d fds", pidsToLoad.length);
             preloadNativeLibraryByFd(pidsToLoad);
         }
 
@@ -107,12 +111,19 @@
             return super.onBind(intent);
         }
         // Paths are taken only from the first intent that supplies them.
+        String intentDexPath = intent.getStringExtra("dex.path");
+        String intentLibPath = intent.getStringExtra("lib.path");
         if (TextUtils.isEmpty(dexPath)) {
-            dexPath = intent.getStringExtra("dex.path");
+            dexPath = intentDexPath;
+        } else if (!TextUtils.isEmpty(intentDexPath) && !dexPath.equals(intentDexPath)) {
+            SandboxLog.logError(TAG, "onBind - ignoring dex.path %s, keeping %s", intentDexPath, dexPath);
         }
         if (TextUtils.isEmpty(libPath)) {
-            libPath = intent.getStringExtra("lib.path");
+            libPath = intentLibPath;
+        } else if (!TextUtils.isEmpty(intentLibPath) && !libPath.equals(intentLibPath)) {
+            SandboxLog.logError(TAG, "onBind - ignoring lib.path %s, keeping %s", intentLibPath, libPath);
         }
+        SandboxLog.logInfo(TAG, "onBind - not created by system, self-creating with dexPath: %s, libPath: %s", dexPath, libPath);
         ClassLoader pcl = getClass().getClassLoader();
         setClassLoader(pcl);
         // Marks the intent so the base service treats this as the exported variant before base
